The home screen always opens on the depot page. A screen that wants to send the user to transportation can only open home and leave them to find the other tab. Let whoever starts the home screen say which of the two pages it shows, with the matching tab highlighted from the start. If an already open home screen is handed such a request, it should switch to that page. Starting home without naming a page must work as it does today, an unknown page should mean depot, and a recreated screen should not jump back to the requested page.

When the screen is set up, the pager gets its adapter and then an unconditional setCurrentItem(0). Nothing in that step looks at the intent that started the activity, so whoever opens home has no say in what appears first. The only way to transportation is a gesture by the user: a swipe, or a click on ll_transportation, which calls setCurrentItem(1). For a flow that ends in something about transportation, that is one needless step for the user every time.

The natural channel for this choice is the intent. CompanyAccountInfoActivity and WelcomeActivity both start home with a plain new Intent(context, HomeActivity.class), and that has to keep compiling and keep landing on depot. So the page becomes an optional int extra, and a missing extra reads as depot. I prefer a static createIntent(Context, int) to a public extra key, because then the key stays private and a caller only has to know the two page constants. That costs one import, Context, for the parameter type.

The less obvious part is the tab images. The present comment says that the listener is added only after the setCurrentItem call, so it hears nothing about the first page and the starting images come from the layout. That is harmless while the first page is always depot. If I merely replaced the 0 with a page read from the intent, the pager would show transportation while the layout images still highlighted depot, and they would stay wrong until the next page change.

There are two ways to fix that. One is to pull the image swapping out of onPageSelected into a method and call it once by hand after choosing the page. The other is to register the listener first and choose the page afterwards. I take the second. A fresh ViewPager sits at position 0, so moving it to 1 is a real change and is dispatched to the listener, while asking for 0 is no change and dispatches nothing. The depot start therefore keeps using the layout images as it does now, and image swapping keeps a single entry point.

Two concrete inputs show the effect. With a plain intent, the present lines call setCurrentItem(0) and the layout images stay. Under the new lines the extra is absent, requestedPage returns PAGE_DEPOT, which is 0, and the same call is made with the same result. With createIntent(context, PAGE_TRANSPORTATION), the extra holds 1, setCurrentItem(1) runs after the listener is in place, and onPageSelected(1) fails the position != PAGE_TRANSPORTATION test, so it takes the branch for transportation. Under the present lines no intent at all can produce that second outcome.

An out-of-range value needs a defined answer. Were 5 passed straight through, ViewPager would clamp it to the last page, which is transportation, and that would be a surprising reading of nonsense. requestedPage compares the extra with PAGE_TRANSPORTATION and treats everything else as depot, so 5 and -1 both give 0. This also agrees with the listener, whose comment already says that every position other than 1 counts as depot.

Recreation, for example on rotation, deserves care. The activity gets the same intent again, so a user who came in on transportation and then moved to depot should not be thrown back. ViewPager saves and restores its own position, and that restoring happens after onCreate. I therefore apply the intent's page only when savedInstanceState is null. In the recreated case nothing is selected during setup, and the restored position reaches the listener if it differs from 0. This assumes that BaseActivity calls initView from onCreate and passes its bundle along, which is probably so but worth checking.

An open home screen can also receive a new intent instead of being created again, depending on launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. Without handling, the requested page would be silently dropped there. Overriding onNewIntent and selecting the page covers it, and since the listener is registered by then, the images follow. I do nothing there when the extra is absent: an intent that names no page has no business moving the user off the page they are on, and today it does not.

I do not put any launch flag into the intent that createIntent returns. Whether home should be reused or stacked is the caller's decision, and forcing it would mix navigation policy into what is only a choice of page. A caller that wants to reuse the open screen can add the flag to the returned intent.

With the positions now part of what callers use, bare 0 and 1 in the click handling and in the listener condition are easy to get out of step. PAGE_DEPOT and PAGE_TRANSPORTATION replace them in those places, with the same values, so tab clicks behave as before. The constants carry a comment that ties them to the order of the fragment list, and the header comment needs to mention the intent as another source of page changes.

Tests should pin down the start with a plain intent, on position 0, and the start with PAGE_TRANSPORTATION, on position 1 with the transportation tab image set, since the image is the part most easily broken by reordering the setup. Beyond that, an unknown page should give position 0, recreation after moving to depot should stay on depot, and onNewIntent should switch pages only when the intent names one.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen: a pager with DepotFragment at position 0 and TransportationFragment at
  * position 1, two tabs that select those pages, and icons that open UserActivity and
- * MessageListActivity. Clicks go through onClick. Page changes, from a swipe or a tab click, go
- * through the page listener, which swaps the tab images so the highlighted tab follows the current
- * page. dataBinding and context come from BaseActivity.
+ * MessageListActivity. An intent from createIntent names the page to show; without one the screen
+ * opens on depot. Clicks go through onClick. Page changes, from a swipe, a tab click or an intent,
+ * go through the page listener, which swaps the tab images so the highlighted tab follows the
+ * current page. dataBinding and context come from BaseActivity.
  */
 package com.belbelio.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> implements View.OnClickListener {
+    // Page positions in the pager. They must match the order of the fragment list in initView.
+    public static final int PAGE_DEPOT = 0;
+    public static final int PAGE_TRANSPORTATION = 1;
+
+    private static final String EXTRA_PAGE = "home_page";
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     *
+     * @param page PAGE_DEPOT or PAGE_TRANSPORTATION; any other value opens depot
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int bindLayout() {
         // Must stay activity_home, whose binding class is the ActivityHomeBinding type parameter
@@ -46,9 +65,9 @@
         dataBinding.nsvHomeContainer.setAdapter(basePagerAdapter);
         dataBinding.llDepot.setOnClickListener(this);
         dataBinding.llTransportation.setOnClickListener(this);
-        // The listener is added only after this call, so it gets no onPageSelected for the first
-        // page; the starting tab images come from the layout itself.
-        dataBinding.nsvHomeContainer.setCurrentItem(0);
+        // The listener is added before the starting page is chosen, so a start on transportation
+        // reaches onPageSelected and swaps the tab images. A start on depot is no page change and
+        // keeps the images from the layout itself.
         dataBinding.nsvHomeContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,7 +78,7 @@
             public void onPageSelected(int position) {
                 // Every position other than 1 counts as depot, so with two pages, position 0
                 // highlights depot and dims transportation.
-                if (position != 1) {
+                if (position != PAGE_TRANSPORTATION) {
                     dataBinding.llHomeOrderType.setBackgroundResource(R.mipmap.bg_depot_selected);
                     dataBinding.aivDepot.setBackgroundResource(R.mipmap.ic_depot_selected);
                     dataBinding.aivTransportation.setBackgroundResource(R.mipmap.ic_transportation_unselect);
@@ -75,6 +94,28 @@
 
             }
         });
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // intent only decides the page on the first start.
+        if (savedInstanceState == null) {
+            dataBinding.nsvHomeContainer.setCurrentItem(requestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            dataBinding.nsvHomeContainer.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    private static int requestedPage(Intent intent) {
+        // A missing or unknown page counts as depot.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_DEPOT) == PAGE_TRANSPORTATION) {
+            return PAGE_TRANSPORTATION;
+        }
+        return PAGE_DEPOT;
     }
 
     @Override
@@ -92,9 +133,9 @@
         } else if (id == R.id.aiv_message) {
             startActivity(new Intent(context, MessageListActivity.class));
         } else if (id == R.id.ll_depot) {
-            dataBinding.nsvHomeContainer.setCurrentItem(0);
+            dataBinding.nsvHomeContainer.setCurrentItem(PAGE_DEPOT);
         } else if (id == R.id.ll_transportation) {
-            dataBinding.nsvHomeContainer.setCurrentItem(1);
+            dataBinding.nsvHomeContainer.setCurrentItem(PAGE_TRANSPORTATION);
         }
     }
 }
